Three of the demo routines that hand back a Date first work out a "Useless calculation" value, a product minus a quotient, and the divisor comes straight from a helper with no check. When that divisor is zero, the routine dies with an ArithmeticException and the caller gets no Date, although the value is only there to be printed. These routines should carry on with a zero divisor: treat the quotient as absent, report 0 as the value, and still reach their Date. Results for every non-zero divisor must stay exactly as they are.

Three routines in DemoTextPrinter draw two ints, combine them as a product minus an integer quotient, pass the value to a helper under the label "Useless calculation: ", and give their caller a Date. In each of them the second operand of the division is whatever OooO00o returns for 71, 150 or 73. Nothing stands between that return value and the division, so a zero goes directly into the divide and Java raises ArithmeticException.

The present comments already admit this in two of the three places. One says that f of zero throws before any list is made, the other that m of zero throws before anything prints. The routine that calls printResultAndGetDate has the same expression without any remark. Whether OooO00o really returns zero still has to be checked; the argument looks like an upper bound, and helpers of that shape probably include zero in their range. Even if zero turns out to be rare, a failure that appears only on an occasional draw is an unpleasant one to meet.

What makes it worth fixing here is the return type. The caller asks for a Date and the number is a side show. The routine that ends in a new Date says outright that its Date does not depend on the computation, yet a bad divisor prevents it from being returned. I limit the change to the routines that both compute such a value and return a Date. Other routines that use the same arithmetic without returning anything probably deserve a separate look, since nobody is waiting for a result from them.

The question is what a zero divisor should yield. There is no quotient to subtract, so the natural reading is the product alone, and a product with zero is zero. Raising the divisor to at least one would happen to give the same number, because m * 1 - m / 1 is also 0, but it would pretend that a different divisor had been drawn. Drawing again until the divisor is non-zero would call OooO00o an unknown number of times, and catching ArithmeticException would treat a predictable input as an accident. A plain test for zero says what is meant.

I put the rule in one small private static method, productMinusQuotient, instead of repeating a conditional three times. The operand names differ between the routines, and in the last one n is the dividend and m the divisor, so the order of the arguments deserves care: the divisor always goes second. Because the class comment counts the static routines and says that the rest need an instance, it has to be reworded to speak of the public ones and to mention the helper.

Take b = 10 and f = 3. The present expression gives 30 - 3 = 27, and the helper computes a product of 30, subtracts 10 / 3, which is 3, and also gives 27. With b = 10 and f = 0, the present expression throws while the argument for printResultAndCreateList is still being evaluated, so that call never happens. Under the new code the value is 0, the call goes ahead with it, and the routine moves on to the rest of its list work.

For non-zero divisors nothing moves. The multiplication still wraps in int for large operands, the division still truncates toward zero, and the subtraction is the same, so negative values come out as before too. Both draws still happen in the same order before the arithmetic, and the labels and words passed along are untouched. The one difference a caller can notice is that a zero divisor leads to a value of 0 and a returned Date where there was an ArithmeticException.

A test should pin down the zero case first: with a divisor of zero, each of the three routines returns a Date and the reported value is 0. It should then keep a few ordinary pairs fixed, such as 10 and 3 giving 27 or 15 and 4 giving 57, plus a dividend smaller than its divisor, where the quotient is 0 and the product alone remains. Since the operands are drawn inside the routines, such a test probably needs control over OooO00o, or has to reach the private helper directly.

@@ -27,10 +27,27 @@
 import helpers.ListUtils;
 
 /**
- * Stateless holder of console and logcat routines; two are static and take an args array, the rest
- * need an instance but touch no instance data.
+ * Stateless holder of console and logcat routines; two public ones are static and take an args
+ * array, the other public ones need an instance but touch no instance data. A private static
+ * helper does the arithmetic for the routines that compute a value and return a Date.
  */
 public class DemoTextPrinter {
+    /**
+     * Combines two ints as product minus quotient for the routines that compute a value and return
+     * a Date. Example: 10 and 3 give 30 - 3 = 27.
+     *
+     * A divisor of zero has no quotient, so nothing is subtracted and the product, itself zero, is
+     * the result. The caller then still gets its Date instead of an ArithmeticException.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero, and a large product wraps around in int.
+        return product - value / divisor;
+    }
+
     /**
      * Builds a five-word list, hands it to ListUtils.shuffle with a fresh Random, then passes the
      * element chosen by ListUtils.pickRandom to the printing helper together with a prefix builder
@@ -506,16 +523,18 @@
 
     /**
      * Returns the Date produced by ListFactory.printAndGetDate after printing a picked item. The
-     * list it picks from comes from printResultAndCreateList and is fed by the value b and f form.
+     * list it picks from comes from printResultAndCreateList and is fed by the value b and f form,
+     * which is 0 when f is zero.
      */
     public Date buildListAndGetDate() {
         for (int i = 0; i < 71; i++) {
         }
         int b = ListUtils.printAndRandomInt(162, System.out, "limb arise sanitation romantic crew resume immigration ready prolong");
         int f = OooO00o_2.OooO00o(71);
-        // The value is computed inline; example b = 10, f = 3 gives 30 - 3 = 27. f of zero throws
-        // ArithmeticException before any list is made.
-        ArrayList<String> items = ListUtils.printResultAndCreateList(b * f - b / f, System.out, "Useless calculation: ", "sensible", "commodity");
+        // Example: b = 10 and f = 3 give 30 - 3 = 27. f of zero gives 0, so the list is still
+        // requested.
+        int useless = productMinusQuotient(b, f);
+        ArrayList<String> items = ListUtils.printResultAndCreateList(useless, System.out, "Useless calculation: ", "sensible", "commodity");
         OooO00o_2.OooOoO(items, "patrol", "harness", "agony", "mourn");
         ListUtils.shuffle(items, ListUtils.randomWithTwo(items, "assert", "transverse"));
         PrintStream out = System.out;
@@ -539,7 +558,9 @@
         }
         int m = OooO00o_2.OooO00o(140);
         int n = OooO00o_2.OooO00o(150);
-        int useless = m * n - m / n;
+        // Example: m = 20 and n = 6 give 120 - 3 = 117. n of zero gives 0, so the call that
+        // supplies the Date is still made.
+        int useless = productMinusQuotient(m, n);
         Date date = ListFactory.printResultAndGetDate(useless, System.out, "Useless calculation: ");
         return date;
     }
@@ -636,14 +657,15 @@
 
     /**
      * Prints a combined value and a line, then returns a new Date. That Date is taken at return
-     * time and does not depend on the computation.
+     * time and does not depend on the computation, so a divisor of zero does not keep it from being
+     * returned.
      */
     public Date calculateAndGetCurrentDate() {
         int n = OooO00o_2.OooO00o(127);
         int m = OooO00o_2.OooO00o(73);
-        // Example: n = 15 and m = 4 give 60 - 3 = 57; m of zero throws ArithmeticException before
-        // anything prints.
-        int useless = n * m - n / m;
+        // Example: n = 15 and m = 4 give 60 - 3 = 57; m of zero gives 0. Here m is the divisor, so
+        // it goes second.
+        int useless = productMinusQuotient(n, m);
         ListUtils.printResult(useless, System.out, "Useless calculation: ");
         System.out.println("allegedly mock peer privilege contribution prolonged");
         for (int i = 0; i < 25; i++) {
